Captured photos are decoded at full resolution in 32-bit colour before being re-saved, even though the code's own comment says the photo is resized to save memory. On a phone with a large camera sensor this can mean tens of megabytes for a single shot. Selfies are worse, because rotating them makes a second full copy in memory. Photos should be read at a bounded size and then re-saved, stamped and uploaded at that size. Locating the photo file should follow exactly the same rules as today. A rotated selfie should not keep its unrotated copy alive.

Both camera branches of onActivityResult, the plain capture under CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE and the selfie under CAPTURE_IMAGE_SELFIE_ACTIVITY_REQUEST_CODE, decode the photo in the same way. They build BitmapFactory.Options with inPreferredConfig set to ARGB_8888, open a FileInputStream on the file and call decodeStream with no sample factor. The comment above the first branch says "redimensionando o arquivo da foto para salvar memoria", but nothing is resized. The whole image is read into memory at four bytes per pixel. salvarBitmap then writes it back as a quality-100 JPEG, and the result is buffered in a ByteArrayOutputStream before it is written.

For a 4000x3000 shot, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, plus the JPEG buffer. The selfie branch goes further. After the first save it calls Bitmap.createBitmap with the rotation matrix and assigns the result back to photo. For a real 90-, 180- or 270-degree turn, that allocates a second bitmap of the same size while the first one is still referenced until the garbage collector gets to it. On a device with a small heap this path is the most likely place to run out of memory.

The class already has the tool for this. decodeSampledBitmapFromFile first decodes with inJustDecodeBounds, then picks an inSampleSize from the requested width and height. It decodes in RGB_565, which uses two bytes per pixel. Nothing in the class calls it today. Reusing it keeps the sampling rule in one place and matches the intent of the existing comment, so I prefer it to a new scaling routine. Decoding at full size and then calling createScaledBitmap would fix the output size but not the peak memory, because the full-size bitmap would still exist first.

Reading the sampling helper exactly matters here. It compares height with reqHeight and width with reqWidth, so a fixed landscape target would treat portrait and landscape shots differently. I will pass the same value for both, a single maximum side of 1280 pixels held in a private constant next to the request codes. The helper uses Math.round, which can give factors like 3 or 5. The platform documents that the decoder rounds inSampleSize down to a power of two, so a side can still end up somewhat above 1280, but never near the original size.

Take the 4000x3000 case with the new path. Height 3000 is above 1280, so inSampleSize becomes round(3000/1280) = round(2.34) = 2. The expected width 4000/2 = 2000 is above 1280, so the factor becomes round(4000/1280) = round(3.125) = 3. The decoder probably uses 2, giving about 2000x1500 in RGB_565, which is 2000 × 1500 × 2 = 6,000,000 bytes instead of 48,000,000. For a 1280x960 image neither condition fires, the factor stays 1, and the image is decoded whole. The only difference from today is the two-byte colour format.

RGB_565 is the one trade-off. The re-saved JPEG can show slightly more banding in smooth gradients than before. Camera JPEGs carry no alpha channel, and the helper already chooses this format, so I accept it rather than changing the helper's behaviour for its other possible users.

The file-location logic is duplicated word for word in both branches, and the comment above the dispatch describes it. With no result intent and a non-null mCurrentPhotoPath, it uses that path. With no intent and no path, it returns. With an intent, it reads the mCurrentPhotoPath extra of the launching intent, not of data. I will move this into one private method that returns null for the "return" case. Both branches will call it and return when it gives null, which matches today's early return exactly. The order of the Log.i call and the new File call stays as it is, so a null extra fails in the same place it does now. Tightening that case is a separate matter. The old comment above the dispatch moves onto the new method, and the dispatch gets a shorter comment saying how the bitmap is now read.

A second small private static method wraps the decode. It calls decodeSampledBitmapFromFile with the file's absolute path and the maximum side for both targets. decodeFile returns null when the file is missing or cannot be decoded, instead of throwing. Today a missing file raises FileNotFoundException inside the try-with-resources, which is printed and leaves photo null. Either way, the existing photo instanceof Bitmap check falls through to the "Imagem não encontrada" log, so the visible outcome for a missing file is the same apart from the stack trace. The BitmapFactory.Options setup and the try block in both branches disappear. The imports stay in use, because FileInputStream is still used by copyFileUsingChannel, and IOException by copyFileUsingChannel, salvarBitmap and the EXIF block.

In the selfie branch the EXIF orientation is still read before the first salvarBitmap, because the comment there explains that compress drops the camera's tags. With the reduced bitmap, rotation still uses the same matrix. After createBitmap, I keep the result in a local and recycle the previous bitmap only when createBitmap handed back a different instance. That guard matters. For ORIENTATION_NORMAL the code still calls preRotate(0), which probably leaves the matrix as identity. For an immutable decoded bitmap with an identity matrix and the full rectangle, createBitmap returns the source itself, and recycling it would break the second salvarBitmap. After rotation, photo is only written once more, and nothing else reads the old bitmap, so releasing it is safe.

For a selfie stored as 4000x3000 with ORIENTATION_ROTATE_90, today's code holds a 48,000,000-byte landscape bitmap and then a 48,000,000-byte portrait copy. With the new lines, the decode gives about 2000x1500 in RGB_565. Rotation produces 1500x2000, and the 2000x1500 original is recycled at once, so the peak is two 6,000,000-byte bitmaps for a moment instead of two 48,000,000-byte ones.

Callers will notice that the JPEG left in place is smaller. That covers the plain capture moved into the private fotos folder by galleryAddPic and passed to the page through "atualizar", and the selfie file uploaded by sendSelfieAsync. Both now have the reduced dimensions, which is what the request asks for. Request codes, the JavaScript callback names, the file naming and the upload arguments stay the same. The class header describes camera photos as re-saved as JPEG, so I extend it to say they are decoded at a bounded size first.

A test should take a photo larger than 1280 on both sides through the capture path and check that the saved file's longer side is now below twice 1280 and well below the original. It should also check that "atualizar" still receives a path under the fotos directory. For selfies, a tagged ROTATE_90 input should come out with width and height swapped relative to the sampled decode. An ORIENTATION_NORMAL input must still be saved without error, which is the case where createBitmap returns the same instance. The existing test that reads EXIF from the current photo path works as before, because the re-saved file already carried no camera tags.

Nothing else in the activity needs to change. decodeSampledBitmapFromFile keeps its signature and behaviour. rotateImage is left alone, because the selfie branch builds its own matrix and switching it over is not part of this work. The null-file return stays an early return from onActivityResult, as it is today.

@@ -2,8 +2,9 @@
  * Hosts a single WebView that shows bundled HTML pages and links them to native features. onCreate
  * creates a JavascriptBridge, picks the first page from the launching intent's extras, asks for
  * runtime permissions on Android 6 and later, and adds a launcher shortcut on first run. Native
- * results come back through onActivityResult. Camera photos are re-saved as JPEG and moved into a
- * private folder, and selfies are rotated by their EXIF tag and uploaded in the background. Card
+ * results come back through onActivityResult. Camera photos are decoded at a bounded size,
+ * re-saved as JPEG and moved into a private folder, and selfies are rotated by their EXIF tag and
+ * uploaded in the background. Card
  * and QR scans are posted to the page. Every outcome reaches the page through
  * javascriptBridge.callJavaScript, and the bridge runs only between onStart and onStop.
  */
@@ -367,6 +368,37 @@
 	    return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Resolves the file of a photo returned by the camera. With no result intent it uses
+	 * mCurrentPhotoPath, and with neither it returns null. When an intent is present, the path
+	 * comes from the launching intent's mCurrentPhotoPath extra, not from data.
+	 */
+	private File obterArquivoFoto(Intent data) {
+		// checa se a intent eh nula e se o path nao eh nulo
+		if (data == null && getmCurrentPhotoPath() != null) {
+			File photoFile = new File(getmCurrentPhotoPath());
+			Log.i("FOTO-OS-DADOS-NULL", getmCurrentPhotoPath());
+			return photoFile;
+		}
+		else if (data == null) {
+			return null;
+		}
+		// Obtém o caminho da foto
+		String strCurrentPhotoPath = getIntent().getStringExtra("mCurrentPhotoPath");
+		Log.i("FOTO - OS", strCurrentPhotoPath);
+		return new File(strCurrentPhotoPath);
+	}
+
+	/**
+	 * Decodes a captured photo through decodeSampledBitmapFromFile with FOTO_DIMENSAO_MAXIMA as
+	 * both targets, so it is read in RGB_565 with a sample factor instead of at full size in
+	 * ARGB_8888. The decoder rounds the factor down to a power of two, so a side can still end up
+	 * somewhat above the target. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap carregarFotoReduzida(File photoFile) {
+		return decodeSampledBitmapFromFile(photoFile.getAbsolutePath(), FOTO_DIMENSAO_MAXIMA, FOTO_DIMENSAO_MAXIMA);
+	}
+
 	
 	
 	/**
@@ -401,48 +433,32 @@
 	private static final int CAPTURE_IMAGE_SELFIE_ACTIVITY_REQUEST_CODE = 555;
 	private static final int MY_SCAN_REQUEST_CODE = 1;
 
+	/**
+	 * Largest side, in pixels, requested when a captured photo is decoded. The same value is used
+	 * for width and height so portrait and landscape shots are bounded alike.
+	 */
+	private static final int FOTO_DIMENSAO_MAXIMA = 1280;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Both photo branches choose the file the same way. With no result intent they use
-		// mCurrentPhotoPath, and with neither they return. When an intent is present, the path
-		// comes from the launching intent's mCurrentPhotoPath extra, not from data.
+		// Both photo branches resolve the file through obterArquivoFoto and return when it gives
+		// null. The bitmap is read through carregarFotoReduzida, so a large camera shot is decoded
+		// with a sample factor instead of at full size before being re-saved.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 
-				Bitmap photo = null;
-				String strCurrentPhotoPath = "";
-				File photoFile = null;
-
-				// checa se a intent eh nula e se o path nao eh nulo
-				if (data == null && getmCurrentPhotoPath() != null) {
-					photoFile = new File(getmCurrentPhotoPath());
-					Log.i("FOTO-OS-DADOS-NULL", getmCurrentPhotoPath());
-				} 
-				else if (data == null) {
+				File photoFile = obterArquivoFoto(data);
+				if (photoFile == null) {
 					return;
-				} 
-				else {
-					// Obtém o caminho da foto
-				    strCurrentPhotoPath = getIntent().getStringExtra("mCurrentPhotoPath");
-					Log.i("FOTO - OS", strCurrentPhotoPath);
-					photoFile = new File(strCurrentPhotoPath);
 				}
 
 				// obtendo o arquivo da foto
 				// redimensionando o arquivo da foto para salvar memoria - Obtendo o bitmap
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-				// Decoded at full size in ARGB_8888; on IOException photo stays null and only the
-				// log branch runs.
-				try (FileInputStream fotoStream = new FileInputStream(photoFile)) {
-					photo = BitmapFactory.decodeStream(fotoStream, null, options);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// A missing or undecodable file gives null and only the log branch runs.
+				Bitmap photo = carregarFotoReduzida(photoFile);
 
 				// instanceof is false for null, so this also acts as the null check.
 				if (photo instanceof Bitmap) {
@@ -469,34 +485,13 @@
 		} else if (requestCode == CAPTURE_IMAGE_SELFIE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 
-				Bitmap photo = null;
-				String strCurrentPhotoPath = "";
-				File photoFile = null;
-
-				// checa se a intent eh nula e se o path nao eh nulo
-				if (data == null && getmCurrentPhotoPath() != null) {
-					photoFile = new File(getmCurrentPhotoPath());
-					Log.i("FOTO-OS-DADOS-NULL", getmCurrentPhotoPath());
-				} 
-				else if (data == null) {
+				File photoFile = obterArquivoFoto(data);
+				if (photoFile == null) {
 					return;
-				} 
-				else {
-					// Obtém o caminho da foto
-				    strCurrentPhotoPath = getIntent().getStringExtra("mCurrentPhotoPath");
-					Log.i("FOTO - OS", strCurrentPhotoPath);
-					photoFile = new File(strCurrentPhotoPath);
 				}
 
 				// obtendo o arquivo da foto
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-				try (FileInputStream fotoStream = new FileInputStream(photoFile)) {
-					photo = BitmapFactory.decodeStream(fotoStream, null, options);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				Bitmap photo = carregarFotoReduzida(photoFile);
 
 				if (photo instanceof Bitmap) {
 					
@@ -516,7 +511,13 @@
 						// createBitmap keeps the pixel layout.
 						if (photoOriginalRotate != 0f) {matrix.preRotate(rotationAngle);}
 						
-						photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+						Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+						// createBitmap may hand back the same instance for a 0-degree turn; only a
+						// real copy lets the unrotated bitmap be released before the second save.
+						if (rotated != photo) {
+							photo.recycle();
+						}
+						photo = rotated;
 						
 						// The file is written a second time, now with the rotated pixels, so the
 						// upload below sends the upright image.
